Every time the outer home box moves on to its next hot word, all the stored words of all tabs are copied into a new list just so that one of them can be read. Asking whether the outer box has any words at all makes the same full copy. The box rotates continually, so this is repeated work and garbage that grows with the number of stored words. Polling an outer word and checking for words should no longer copy them. The rotation order, the saved position and the results for empty or partly missing data must stay as they are.

The outer box's words are stored as tabs, each with its own words. Today outerHotWords reads that stored result, creates an ArrayList and appends every tab's words to it. pollHotWord then uses two things from the list, its size and the single element at the rotation position, and drops the rest. hasHotWords uses even less, since it only asks whether the list is empty. The flat list is a convenience for the lookup, but it is rebuilt in full on every call.

This matters because polling is what the box does each time it shows another word, and the home view uses both the poll and the has-words check. The list starts at default capacity and has to grow as tabs are appended, so one poll can allocate several backing arrays. All of that is garbage as soon as one word has been picked. The inner branch has no such problem: it takes the list that HotWordDao.getInnerHotWords returns and indexes it directly, so I leave its lookup alone.

The flat list can go because everything it provides can be had from the tabs. The total is the sum of the tab sizes, and the element at a flat position is found by subtracting whole tab sizes until the position falls inside a tab. So I count first, work out the index from the count, and then walk to that word. hasHotWords becomes a comparison of the count with zero. Neither path creates a collection any more.

The other obvious route is to keep the flattened list in a field between polls. I decide against it. The stored tabs are replaced whenever a new server answer is saved, probably by code outside this class, so a kept list would need a reliable signal to drop it, and a missed one would leave the box rotating through old words. Walking the tabs has no state to go stale. The price is that the stored result is still read on each call, and that read may well cost more than the copy did. The gain I can claim is the copy and its allocations, nothing beyond that.

Inside the chosen tab I step through the words rather than ask for one by position. The present code only relies on getHotSearchWords returning something addAll accepts, and I would rather not lean on more than that. The steps are bounded by one tab's size, and earlier tabs are skipped by size alone. The worst case is a word at the end of one very large tab, which is still a plain iteration without copying.

Take three tabs with 3 words, a null word list and 4 words, and a stored HotWordsIndex of 5. Today seven references are copied, 5 % 7 gives 5, 6 is stored, and words.get(5) is the third word of the last tab. With the walk, the count is 3 + 0 + 4 = 7, the index is again 5 and 6 is again stored. The first tab takes 3 off the position, the null one takes 0, and the remaining 2 selects the third word of the last tab. With a stored 7, both versions wrap to 0 and return the first word of the first tab.

The edge cases need to match exactly. A null result, null tabs, a null tab or a null word list all contribute nothing today, and they must count as zero. When the total is zero, the poll has to return null before the index is touched, because otherwise the remainder would divide by zero and the poll would throw. A null entry inside a tab's words is copied today and occupies a position, so it still has to count and still be handed to toHotWord. The second argument of toHotWord also stays the position across all tabs, not the one within the tab.

The two branches of pollHotWord now find their word differently, but they should not each have their own version of the rotation arithmetic. I move the read, remainder and store of the index into one small helper that both use, with the list name and size passed in. The key, the default of 0 and the stored value of index plus one are unchanged, so positions already saved on devices carry on from where they are. The ArrayList import has no remaining use and goes too.

A test should store tabs of uneven sizes, including an empty one and one without a word list, and poll through more than one full round. It should check the word, the index passed along and the saved position at each step, especially at the boundary between two tabs and at the wrap. A second case should pin that empty storage gives null from the poll, false from hasHotWords and no write to the saved index. One poll of the inner list is enough to cover the shared index helper from that side.

@@ -8,7 +8,6 @@
 import com.huawei.search.model.server.HotWordEx;
 import com.huawei.search.model.server.HotWordsRsp;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,17 +36,19 @@
 
     /** True when the outer box has stored words. */
     public static boolean hasHotWords(Context context) {
-        return !outerHotWords().isEmpty();
+        return countOuterWords(OuterHotWordDao.getOuterHotWordFromSp()) > 0;
     }
 
     /** The next word of the named list's rotation, or null when the list is empty. */
     public HotWord pollHotWord(String listName) {
-        List<HotWordEx> words = OUTER_LIST.equals(listName) ? outerHotWords() : HotWordDao.getInnerHotWords();
+        if (OUTER_LIST.equals(listName)) {
+            return pollOuterHotWord();
+        }
+        List<HotWordEx> words = HotWordDao.getInnerHotWords();
         if (words == null || words.isEmpty()) {
             return null;
         }
-        int index = SharedPrefsUtil.getInt(listName, KEY_INDEX, 0) % words.size();
-        SharedPrefsUtil.putInt(listName, KEY_INDEX, index + 1);
+        int index = advanceIndex(listName, words.size());
         return HotWordDao.toHotWord(words.get(index), index);
     }
 
@@ -70,16 +71,51 @@
         return true;
     }
 
-    private static List<HotWordEx> outerHotWords() {
-        List<HotWordEx> words = new ArrayList<>();
+    private static HotWord pollOuterHotWord() {
         HotResult result = OuterHotWordDao.getOuterHotWordFromSp();
+        int count = countOuterWords(result);
+        if (count == 0) {
+            return null;
+        }
+        int index = advanceIndex(OUTER_LIST, count);
+        return HotWordDao.toHotWord(outerWordAt(result, index), index);
+    }
+
+    /** The rotation's position among size words; moves the saved position on by one. */
+    private static int advanceIndex(String listName, int size) {
+        int index = SharedPrefsUtil.getInt(listName, KEY_INDEX, 0) % size;
+        SharedPrefsUtil.putInt(listName, KEY_INDEX, index + 1);
+        return index;
+    }
+
+    private static int countOuterWords(HotResult result) {
+        int count = 0;
         if (result != null && result.getHotSearchTabs() != null) {
             for (HotSearchTab tab : result.getHotSearchTabs()) {
-                if (tab != null && tab.getHotSearchWords() != null) {
-                    words.addAll(tab.getHotSearchWords());
+                count += countWords(tab);
+            }
+        }
+        return count;
+    }
+
+    private static int countWords(HotSearchTab tab) {
+        return tab == null || tab.getHotSearchWords() == null ? 0 : tab.getHotSearchWords().size();
+    }
+
+    /** The word at a position counted across all tabs, which must be below the words' count. */
+    private static HotWordEx outerWordAt(HotResult result, int position) {
+        int remaining = position;
+        for (HotSearchTab tab : result.getHotSearchTabs()) {
+            int size = countWords(tab);
+            if (remaining < size) {
+                for (HotWordEx word : tab.getHotSearchWords()) {
+                    if (remaining-- == 0) {
+                        return word;
+                    }
                 }
             }
+            remaining -= size;
         }
-        return words;
+        return null;
     }
 }
